Accepting someone from the microphone waiting queue gives the calling screen no answer. An error toast appears when the request fails, but the code that started the accept cannot tell whether it went through, so it cannot refresh a seat, close a panel or re-enable a button at the right moment. Callers of acceptMicWaitQueue and microWaitQueueAccept should be able to ask to be told, on the main thread, whether the request succeeded, much as inviteMicWaitQueue already allows. This must be optional: existing calls keep compiling and behave as they do today, including the error toast.

microWaitQueueAccept launches a coroutine, sends the map to repository.microWaitQueueAccept and then looks at proto.isSuccess. On success it only assigns proto.data to a local value that nothing reads. On failure it shows a toast built from errCode and errMsg. The function returns as soon as the coroutine is launched, so neither its return nor anything it does later tells the caller how the request ended. acceptMicWaitQueue in the companion only forwards roomId and microIndex, so it has the same gap.

The neighbouring inviteMicWaitQueue already takes a parameter named function of type (Boolean) -> Unit, so this class has a convention for reporting an outcome. The simplest consistent answer is to give accept the same kind of parameter under the same name, as the last one, with an empty lambda as its default. RoomEvvaNixHelper calls acceptMicWaitQueue with an activity, a room id and a seat type, and that three-argument call still compiles because the new parameter has a default.

I considered reloading microWaitQueue after a successful accept, since the header comment says that add, delete and queue-up do so. That would not reliably help the code that needs the answer. ApplyForMicDialog obtains its view model through viewModels(), while the helper passes the activity as the store, so the two probably hold different instances, and a reload in one would not update the other. It would also add a request to every existing accept. With a callback, the caller can decide whether to reload, redraw a seat or do nothing. A LiveData for the outcome is also possible, but a new observer could receive the result of an earlier accept, which is wrong for a one-off event.

The callback should receive proto.isSuccess, because that is the value that already decides whether the error toast appears. Passing the Boolean cast from proto.data looks tempting, but that cast is nullable and nothing here says what false or null would mean. With isSuccess, the caller's answer and the toast can never disagree. I keep the existing branches as they are and call the callback once after them, so the toast is requested first and its text does not change.

Callers will mostly touch views in the callback, so I call it inside withContext(Dispatchers.Main). Both names are already imported, so no new import is needed. Only the callback goes in that block. Moving the toast there as well would change where it runs for existing callers, which nobody needs.

For example, take roomId 12 and microIndex 3, with a successful response. Today the map carries both values, the request succeeds and the caller learns nothing. With the new parameter the same request is sent and the callback then receives true. If the response instead has errCode 403 and errMsg "full", the toast reads "403:full" both before and after the change, and the callback now also receives false. With microIndex -1 the map still leaves the index out, and the outcome is reported in the same way.

One limit belongs in the documentation: if the scope is cancelled before the request finishes, the callback is not called, because withContext does not run its block in a cancelled coroutine. That suits a screen that has gone away, but a caller should not rely on the callback for cleanup that must always happen. An exception thrown by the repository would also skip the callback; the repository probably turns failures into a response, but that still has to be checked. The header comment should mention the outcome callbacks too, since it summarises how the actions report back.

A test should replace the main dispatcher and use a fake repository response. It should pin down that a successful response calls the callback exactly once with true, and that a failed one calls it exactly once with false and still shows the toast. It should also check that acceptMicWaitQueue forwards the callback, and that the three-argument call still sends its request. A cancelled scope deserves its own case, in which the callback is never called.

@@ -3,8 +3,9 @@
  * queue as LiveData. Each action launches a coroutine on the base class scope and sends a small
  * parameter map keyed by roomId. On failure it shows a toast built from the error code and
  * message. On success, the add, delete and queue-up actions reload the queue, so observers of
- * microWaitQueue see the new list; accept and invite do not reload it. The companion functions let
- * callers reach the instance kept by a ViewModelStoreOwner.
+ * microWaitQueue see the new list; accept and invite do not reload it. They report their outcome to
+ * a callback instead, which is optional for accept, so the caller can decide what to refresh. The
+ * companion functions let callers reach the instance kept by a ViewModelStoreOwner.
  */
 package com.galvavia.bobo.module.room.ui.evvanix
 
@@ -70,7 +71,17 @@
         }
     }
 
-    fun microWaitQueueAccept(roomId: Int, microIndex: Int) {
+    /**
+     * Accepts a waiting user onto the microphone. Once the request has finished, [function] is
+     * called on the main dispatcher with true when it succeeded and false when it failed; the
+     * error toast is shown either way on failure. [function] is not called when the scope is
+     * cancelled before the request finishes.
+     */
+    fun microWaitQueueAccept(
+        roomId: Int,
+        microIndex: Int,
+        function: (Boolean) -> Unit = {}
+    ) {
         this.scope.launch {
             val map =  arrayMapOf<String,Any>("roomId" to roomId)
             // An index of -1 leaves microIndex out of the request: for example, index 3 sends
@@ -83,6 +94,11 @@
                 val data: Boolean? = proto.data as? Boolean
             } else {
                 showToast("${proto.errCode}:${proto.errMsg}")
+            }
+            // Only the callback needs the main dispatcher, because callers may touch views in it.
+            // It gets the same flag that decides about the toast above.
+            withContext(Dispatchers.Main) {
+                function(proto.isSuccess)
             }
 
         }
@@ -156,10 +172,19 @@
         }
     }
     companion object{
-        fun  acceptMicWaitQueue(store: ViewModelStoreOwner,roomId: Int,microIndex: Int){
+        /**
+         * Accepts a waiting user through the instance kept by [store]. [function] receives the
+         * outcome as described for microWaitQueueAccept and can be left out.
+         */
+        fun  acceptMicWaitQueue(
+            store: ViewModelStoreOwner,
+            roomId: Int,
+            microIndex: Int,
+            function: (Boolean) -> Unit = {}
+        ) {
             // ViewModelProvider returns the instance the store already keeps and creates one only
             // when none exists.
-            ViewModelProvider(store).get(ApplyForMicViewModel::class.java).microWaitQueueAccept(roomId,microIndex)
+            ViewModelProvider(store).get(ApplyForMicViewModel::class.java).microWaitQueueAccept(roomId,microIndex,function)
         }
         fun  inviteMicWaitQueue(store: ViewModelStoreOwner, roomInfo: RoomInfo?, uid :String, microIndex: Int, function: (Boolean) -> Unit) {
             // With a null roomInfo, no request is sent and the callback is never called.
